Adding a sub-device on a page that already holds many devices makes the list glide through every row between the current position and the end. Each row on the way has to be laid out and drawn on the UI thread, just as the property query starts and device listeners are told. The cost grows with the number of devices, though the user only cares about the new entry at the bottom. Reaching the end should take a small, bounded amount of row work however long the list is. Short lists should keep scrolling exactly as they do now.

When a sub-device has been added, the success path puts it in the global device list, calls notifyDataSetChanged on the page's adapter and then asks deviceListView to smoothScrollToPosition with the size of that list. The size is one past the last index, so the request means "go to the end". SubDeviceSelectListener passes this handler to addSubDevice, so the path runs each time the user adds one of these devices.

The weakness is in what a smooth scroll does on the platform's list widgets. It does not move to the target directly; it passes over every row in between, and each one is bound and drawn as it comes into view. The work is therefore proportional to the distance to the end, and it all lands on the UI thread. The same method also starts queryModelProps, calls notifyDevicesChanged and dismisses the progress dialog, so the longest run of row binding comes just when the page has other things to do.

I want to cap the distance that is animated. If the end is far away, the list first moves without animation to a row a fixed number of positions before it, and the smooth scroll covers the rest. I settle on 12 rows, which is probably more than a phone screen of device entries, so some movement normally remains to show that the new entry sits at the bottom. Jumping all the way to the end would be cheaper still, but it drops that cue for everyone, including people with short lists who pay very little today. Making each row cheaper to bind belongs to the adapter and would still leave a cost that grows with the list.

Take 60 devices after the addition, shown as 60 rows, with row 7 the last one visible. Today the call is smoothScrollToPosition(60), and the list travels through rows 8 to 59, which is 52 rows. With the cap, the end row is the smaller of 60 and 59, so 59, and the jump row is 47. Since 7 is less than 47, the list is placed at row 47 and the animation starts there, leaving at most rows 47 to 59 to bind. With 10 devices in 10 rows, the end row is 9 and the jump row is -3. No last visible position is below that, so only the smooth scroll to 10 runs, as it does now.

The jump row needs care, because the number of rows in the widget may differ from the number of devices, for instance if the page adds a header or groups entries. A smooth scroll tolerates a position past the end, but I do not want to hand such a position to setSelection. So I bound it by the widget's own row count, which is already up to date because notifyDataSetChanged runs first. An empty widget gives an end row of -1 and a jump row of -13, so nothing jumps. A list already near its end, or past the target, also skips the jump.

The final smoothScrollToPosition call keeps the argument it has today, so the resting place is the same. The adapter refresh stays ahead of the scroll, and the query, the listener notification and the dismissal stay after it in their present order. The failure path is untouched. What a user can notice is that a long list skips its middle rows instead of gliding over them. The comment at the top of the file describes the scroll, so it should mention this too.

A test should pin down three cases with a list widget of known size: far from the end, where setSelection receives 47 before the smooth scroll to 60; close to the end, where setSelection is never called; and a widget with fewer rows than devices, where the jump stays inside the widget's range. One thing still has to be checked: deviceListView is probably a ListView or a subclass of it, and getCount, getLastVisiblePosition and setSelection rely on that.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of adding a sub-device to a multi-device. On success it records the
- * sub-device in the multi-device and in the global device list, refreshes and scrolls the page's
- * list, and starts a property query that the nested HashMap handler answers. It then notifies
+ * sub-device in the multi-device and in the global device list, refreshes the page's list and
+ * scrolls to its end, skipping most of the rows in between when the end is far away, and starts
+ * a property query that the nested HashMap handler answers. It then notifies
  * device listeners. On failure it calls Miio.init with a failure message. Both paths dismiss the
  * progress dialog.
  */
@@ -18,6 +19,12 @@
 import com.xiaomi.smarthome.miio.device.ir.MultiMiioDevice;
 
 class ClientAllPage$VoidMiioAsyncResponseHandler implements MiioAsyncResponseHandler {
+   /**
+    * The most rows before the end of the list that the scroll to a new entry animates over. Every
+    * row passed by the animation is bound and drawn on the UI thread.
+    */
+   private static final int MAX_ANIMATED_ROWS = 12;
+
    final ClientAllPage page;
    /**
     * Package-visible so that the nested property handler can store properties on this sub-device
@@ -45,9 +52,7 @@
       DeviceManager.getInstance().getDeviceList().add(this.subDevice);
       this.page.deviceAdapter.notifyDataSetChanged();
       MyLog.log("notifyDataSetChanged 2", new Object[0]);
-      // The list size is one past the last index, so this scrolls to the end of the list, where
-      // the new entry now sits.
-      this.page.deviceListView.smoothScrollToPosition(DeviceManager.getInstance().getDeviceList().size());
+      this.scrollToNewDevice(DeviceManager.getInstance().getDeviceList().size());
       SHManager.getInstance().getMiioManager().queryModelProps(this.subDevice.pdModel, this.subDevice.sdModel, new ClientAllPage$VoidMiioAsyncResponseHandler$HashMapMiioAsyncResponseHandler(this));
       DeviceManager.getInstance().notifyDevicesChanged();
       this.progressDialog.dismiss();
@@ -58,4 +63,20 @@
       Miio.init("addSubDevice fail");
       this.progressDialog.dismiss();
    }
+
+   /**
+    * Scrolls to the end of the list, where the new entry sits. When the end is far away, the list
+    * first jumps close to it, so that the rows in between are never bound.
+    */
+   private void scrollToNewDevice(int deviceCount) {
+      // The view may hold fewer rows than there are devices, so the jump is bounded by its count.
+      int endRow = Math.min(deviceCount, this.page.deviceListView.getCount() - 1);
+      int jumpRow = endRow - MAX_ANIMATED_ROWS;
+      if (this.page.deviceListView.getLastVisiblePosition() < jumpRow) {
+         this.page.deviceListView.setSelection(jumpRow);
+      }
+
+      // The device count is one past the last index, so this always means the end of the list.
+      this.page.deviceListView.smoothScrollToPosition(deviceCount);
+   }
 }
